Several browse server checks promise more than they test. The paging test's comment says the Beijing list has four to six shops, yet a list of two or three passes. A server that ignores the page size and returns every shop on page 1 also passes. The cart test says a refused -1 or 0 never drives the row negative, but it never looks at the row after those refusals, nor after the first add of 2. The radius test calls its two shops "the nearest" without comparing them to the full list. These checks should fail when the behaviour they describe breaks.

The paging test fetches the Beijing list once with 10 rows, then fetches pages 1 and 2 with 3 rows each. It joins them and asserts the join equals the 10-row list and that page 3 is empty. The comment infers that the list has four to six shops, but only the upper bound follows. With two shops, page 1 holds two, page 2 is empty, the join equals the list and page 3 is empty, so everything passes. The lower bound is claimed but never checked.

A worse hole is a server that honours the page number but ignores `count`. Say it cuts pages at ten rows. For a list of five, page 1 returns all five, pages 2 and 3 are empty, and the join still equals `all`. The test passes although the page size is never applied, and page size is what the browse screens' paging depends on.

I want page 1 to hold exactly 3 rows, page 2 to hold `all.size() - 3`, and the list size to lie between 4 and 6, as the comment says. I keep the two pages in separate lists and build the joined list from copies, so each page's size can be asserted on its own before the join is compared. The bound needs `assertTrue`, so I add that static import next to `assertEquals`. I could try to get the lower bound indirectly, for example by asserting that page 2 is non-empty. An explicit range reads as what the comment claims, so I prefer that. With five shops, a correct server gives 3 and 2 rows and passes. The page-size-ignoring server fails on the first size assertion.

The cart test adds 2 and then -1, and asserts one unit is left. After a second -1 it asserts none are left. Then it only checks the error text for a further -1 and for 0. The closing comment says the row therefore never goes negative, but a server could send back 请选择数量 and still apply the -1, leaving -1 units, and the test would not notice. I add `ShopPageTest.inCart(login, "2001")` checks after each refused change and expect 0 each time. That is the claim the comment makes. I also check the row right after adding 2, where it should show 2. Otherwise a server that stored only 1 would show 0 after the first -1, fail the next assertion, and make the failure look like a subtraction bug when the fault is in the add.

The radius check asserts that radius "2000" leaves 好邻居便利店 and 老北京炸酱面馆 in that order, and its comment calls them the two nearest Beijing shops. Nothing ties them to the distance order of the unfiltered list, though. A filter that kept two arbitrary close-enough shops and happened to name these two would pass. I add an assertion that the radius list equals the first two entries of the unfiltered Beijing list. The paging test's name says that list follows distance, so this links the filter to the same ordering. This probably holds, since the unfiltered list is expected to be distance-sorted whenever a point is given. I update the comment to say so.

None of this changes the helpers. `shops` and `add` keep their signatures and still post the same JSON. `shops` already returns a fresh `ArrayList` per call, so both the sublist comparison and the separate page lists are safe. Copying page 1 into a new list before `addAll` keeps `first` intact for its own assertion. In the cart test, `inCart` is already used with integer expectations, so comparing against 0 and 2 follows the existing pattern.

A few edge cases need care. If the Beijing list grows past six shops, the range check fails first with a clear message about size rather than a confusing mismatch in the join, and the 10-row fetch would still hold it. If only three Beijing shops existed, the range check would fail, as the comment implies it should. The subList(0, 2) call would throw if the unfiltered list had fewer than two rows. The "2000" assertion above it already requires two Beijing shops, and the paging test requires at least four, so that cannot happen quietly.

Together these changes make each comment's claim into an assertion: the four-to-six bound, pages of exactly the requested size, no units left after a refused change, and the radius result being the nearest shops. No existing assertion is dropped or loosened.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The server replacement's rules the browse jobs rest on, through the app's own API. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,19 +63,29 @@
         assertEquals("[潮流男装馆]", shops("", "", 12931, "北京").toString());
         assertEquals("[老北京炸酱面馆]", shops("炸酱面", "", 0, "北京").toString());
         assertEquals("[同仁大药房]", shops("东直门", "", 0, "北京").toString());
-        // A radius of "2000" keeps only the two nearest Beijing shops in distance order; "9" still
-        // keeps four.
+        // A radius of "2000" keeps only the two nearest Beijing shops in distance order, which are
+        // the first two rows of the unfiltered list; "9" still keeps four.
         assertEquals("[好邻居便利店, 老北京炸酱面馆]", shops("", "2000", 0, "北京").toString());
+        assertEquals(shops("", "", 0, "北京").subList(0, 2), shops("", "2000", 0, "北京"));
         assertEquals(4, shops("", "9", 0, "北京").size());
     }
 
     @Test
     public void pagesFollowTheDistanceWithoutOverlap() {
         List<String> all = shops("", "", 0, "北京");
-        // Pages of 3 joined in order must equal the single 10-row list, and page 3 must be empty.
-        // So the Beijing list has four to six shops, and pages neither overlap nor skip.
-        List<String> paged = shops("", LAT, LON, 3, 1, "", 0, "北京");
-        paged.addAll(shops("", LAT, LON, 3, 2, "", 0, "北京"));
+        // The Beijing list has four to six shops, so pages of 3 give a full page 1, the rest on
+        // page 2 and an empty page 3.
+        assertTrue("Beijing list size " + all.size(), all.size() >= 4 && all.size() <= 6);
+        List<String> first = shops("", LAT, LON, 3, 1, "", 0, "北京");
+        List<String> second = shops("", LAT, LON, 3, 2, "", 0, "北京");
+        // Each page holds no more than the 3 rows asked for, so a server that ignores the page
+        // size fails here.
+        assertEquals(3, first.size());
+        assertEquals(all.size() - 3, second.size());
+        // Pages of 3 joined in order must equal the single 10-row list, so pages neither overlap
+        // nor skip.
+        List<String> paged = new ArrayList<>(first);
+        paged.addAll(second);
         assertEquals(all, paged);
         assertEquals(0, shops("", LAT, LON, 3, 3, "", 0, "北京").size());
     }
@@ -85,12 +96,16 @@
         // Adding 2 and then -1 leaves one unit of goods 2001, and a second -1 leaves none. At
         // zero, both -1 and 0 are refused with 请选择数量, so the row never goes negative.
         add(login, "2");
+        assertEquals(2, ShopPageTest.inCart(login, "2001"));
         add(login, "-1");
         assertEquals(1, ShopPageTest.inCart(login, "2001"));
         add(login, "-1");
         assertEquals(0, ShopPageTest.inCart(login, "2001"));
+        // A refused change must leave the row as it was, not only answer with the message.
         assertEquals("请选择数量", add(login, "-1").getStatus().getError_desc());
+        assertEquals(0, ShopPageTest.inCart(login, "2001"));
         assertEquals("请选择数量", add(login, "0").getStatus().getError_desc());
+        assertEquals(0, ShopPageTest.inCart(login, "2001"));
     }
 
     private static BeanBackAddCar add(BeanLogin login, String number) {
